The local storage providers accept any implementation, even one that does not implement the interface it is bound to. Such a mismatch still builds and only fails with a ClassCastException when the storage is first requested. A wrong pairing should stop the build instead. Binding types, provider names, visibility and singleton scope must stay as they are, and the comments should describe the result.

Eight of the nine providers in this module build a concrete storage and cast it with `as` to the interface Dagger should bind. The cast does two jobs at once: it gives the expression-bodied function its inferred return type, and it asserts that the object really has that type. The second job is where the weakness sits. `as` is a runtime check, so for a class and an interface that have nothing to do with each other Kotlin gives at most a warning and still compiles. The binding then looks sound to Dagger, which reads only the signature.

Take `textLocalStorage()` and suppose `TextLocalStorageRealm` no longer lists `ITextLocalStorage` among its supertypes. Today the function still has the inferred type `ITextLocalStorage`, the component is still generated, and the first request for that storage throws ClassCastException inside the provider. The generated factory wraps the call in a null check, which does nothing for this failure because the exception comes before any value is returned. With the return type declared and the bare constructor call as the body, the same mistake is a type mismatch at compile time. For a correct pairing, such as `MixStorage` with `IMixStorage`, both forms return a new `MixStorage` typed as `IMixStorage`.

I want the declared return type rather than a safe cast or a check in the body, since either of those would still leave the discovery to run time. Simply dropping the casts is not an option: `typesLocalStorage()` would then be inferred as `TypesLocalStorageRealm`, and Dagger would key the binding under the concrete class. Declaring the type keeps the key on the interface and lets the compiler prove the assignment. It also separates the contract from the body, so changing the constructor call cannot silently alter what is bound.

`statLocalStorage()` has no cast and is bound as `LaunchStorage`. I keep that binding, because moving it to an interface would break whoever injects the concrete type, but I write the type out so that the exception reads as deliberate. Its comment explains the behaviour by the missing cast, and the header comment credits the casts with fixing the key, so both have to be reworded. Names and the `internal` modifiers stay put: the generated factories call these functions by name, and an internal function's JVM name is mangled, so altering visibility would alter the generated code too. The return types remain the ones inferred today, so those calls see the same signatures.

The one thing still to confirm is that every implementation does declare its interface; that is probably so, since otherwise the current cast would fail on first use. A full build settles it, and it is the main check here, because the new guarantee belongs to the compiler. If a test is wanted, it could call each provider on a `LocalStorageModules` instance and assign the result to the expected interface, with `LaunchStorage` for the stat provider, which would check that each result fits its expected type but would not pin the binding types, since a concrete return type would also be assignable.

@@ -1,9 +1,11 @@
 /*
  * Binds each local-storage interface to one concrete implementation, built with a no-argument
  * constructor and marked Singleton, so every consumer in the component shares one instance per
- * type. Each `as` cast fixes the provider's return type to the interface, and Dagger keys bindings
- * by that type. Without the cast, the binding would sit under the concrete class and a request for
- * the interface would not resolve. Several repositories receive these same storage objects.
+ * type. Each of these providers declares the interface as its return type, and Dagger keys bindings
+ * by that type. Without the declaration, the binding would sit under the concrete class and a
+ * request for the interface would not resolve. The declaration also makes the compiler reject an
+ * implementation that lacks the interface, which an `as` cast would only reveal at run time.
+ * Several repositories receive these same storage objects.
  */
 package info.raldevex.ko.domain.injections.modules
 
@@ -34,35 +36,35 @@
 class LocalStorageModules {
     @Provides
     @Singleton
-    fun feedLocalStorage() = FeedLocalStorage() as IFeedLocalStorage
+    fun feedLocalStorage(): IFeedLocalStorage = FeedLocalStorage()
 
     @Provides
     @Singleton
-    internal fun draftLocalStorage() = DraftLocalStorageRealm() as IDraftLocalStorage
+    internal fun draftLocalStorage(): IDraftLocalStorage = DraftLocalStorageRealm()
 
     /**
-     * There is no cast here, so this instance is bound only under the concrete LaunchStorage type.
+     * The declared type is the concrete LaunchStorage, so this instance is bound only under it.
      * A request for any interface it implements will not match this provider.
      */
     @Provides
     @Singleton
-    fun statLocalStorage() = LaunchStorage()
+    fun statLocalStorage(): LaunchStorage = LaunchStorage()
 
     @Provides
     @Singleton
-    internal fun profileLocalStorage() = ProfileStorage() as IProfileStorage
+    internal fun profileLocalStorage(): IProfileStorage = ProfileStorage()
 
     @Provides
     @Singleton
-    internal fun proposalLocalStorage() = ProposalLocalStorageRealm() as IProposalLocalStorage
+    internal fun proposalLocalStorage(): IProposalLocalStorage = ProposalLocalStorageRealm()
 
     @Provides
     @Singleton
-    fun textLocalStorage() = TextLocalStorageRealm() as ITextLocalStorage
+    fun textLocalStorage(): ITextLocalStorage = TextLocalStorageRealm()
 
     @Provides
     @Singleton
-    fun typesLocalStorage() = TypesLocalStorageRealm() as ITypesLocalStorage
+    fun typesLocalStorage(): ITypesLocalStorage = TypesLocalStorageRealm()
 
     /**
      * The get prefix has no effect, because Dagger matches providers by return type, not by
@@ -70,9 +72,9 @@
      */
     @Provides
     @Singleton
-    fun getContentFilterLocalStorage() = ContentFilterLocalStorage() as IContentFilterLocalStorage
+    fun getContentFilterLocalStorage(): IContentFilterLocalStorage = ContentFilterLocalStorage()
 
     @Provides
     @Singleton
-    fun mixStorage() = MixStorage() as IMixStorage
+    fun mixStorage(): IMixStorage = MixStorage()
 }
